When several H5 ads are configured for the same ad space, a task only ever uses the first one. If that ad has no URL, tapping the task opens nothing, even when another ad in the space could be shown. If the visit was too short and the user confirms the failure dialog, the same ad opens again, although they have just left it.

A tap should open the first ad of the space that has a URL. Confirming the failure dialog should move on to the next one, wrapping around at the end. A space with one usable ad must behave as it does today, and retries must still be tracked as clicks.

At the moment onTaskClick picks a single ad with firstOrNull, comparing ad_space_id, converted to Int, with task.ext.ad_id. It then reads that ad's url and opens it only if the string is neither null nor empty. Whatever else the ad list holds for the same space is never looked at. FailedDialogListener.onConfirm calls instance.onTaskClick with lastClickedTask, so a retry runs exactly the same lookup and, as long as the list is unchanged, arrives at the same ad.

This has two consequences. The first is a dead tap: when the first matching ad has an empty url, the search has already stopped, so nothing is recorded or opened even if the second matching ad is fine. The second is a dull retry: a user who left an ad too early is sent back to that very ad. Both come from treating the first match as the only candidate, so I want one lookup that yields every usable URL for a space.

Take a space with id 7 and two ads whose URLs I call A and B. Under the present lines the first tap opens A, and confirming the failure dialog opens A again, however often it is repeated. Under the new lines the first tap still opens A, the first confirmation opens B and the second confirmation returns to A. If A is an empty string instead, the present lines open nothing at all, while the new lines open B on the first tap and B again on each retry, because B is then the only candidate.

The lookup becomes findAdUrls, which filters by the same space id comparison, takes each url, and drops null, empty and repeated values. The distinct step matters because I locate the previous ad by its URL. With the URLs A, A and B, indexOf would always find the first A, the following entry would be the second A, and B would never be reached.

To know where a retry should continue, I remember the URL that was opened last, in the companion beside lastClickedTask. An index would be the obvious alternative, but it goes wrong quietly if the ad list is refreshed between the visit and the retry, and it would also have to be tied to a space. A URL avoids both problems: if it is no longer among the candidates, indexOf gives -1, adding 1 gives 0, and the retry starts from the first ad. The same arithmetic with the modulo wraps from the last ad to the first, and with a single candidate it always gives index 0. An empty list has to be handled before that, since a modulo by zero would throw.

I could also rotate on every tap, but that would change which ad an ordinary tap shows even when nothing has failed. The order of the list may well be deliberate, so a fresh tap should keep preferring the first usable ad. Only the dialog's confirm button moves forward. That is why onTaskClick passes null as the previous URL, while a private retryTask passes lastOpenedUrl. Both share openAd, and both then call super.onTaskClick, so a retry is still tracked as a click and in the same order as before, after the ad has been opened.

I return a sequence rather than a list because of the conversion of ad_space_id. The present search stops at the first match and never converts the ids after it. If ad_space_id is a string, which I would still have to check, a malformed id further down could make toInt throw. With a lazy sequence an ordinary tap whose first match has a URL still stops there. A retry does need the complete list, so it converts every id, just as the present search already does when no ad matches.

The judging of a visit needs almost no change. The comparison of elapsed with AdConfigStore.getH5AdMinDuration() stays, and openAd still sets pendingAdTask and a new lastAdOpenTime whenever it opens an ad, so a retry with B has to last the full minimum by itself. When the task is handed to onAfter, lastClickedTask is cleared, and I clear lastOpenedUrl with it because the two describe the same attempt. TaskRewardHandler reaches this class through H5AdHandler.instance and calls checkPendingAdTask on it, and that signature does not move.

The remembered URL might also belong to a different task, for instance if another task is tapped whose space has no usable ad. In that case lastClickedTask changes but lastOpenedUrl does not. This is harmless: either the old URL is not among the new task's candidates and the retry starts from the first one, or it is there and the retry skips to the one after it. The comments that describe the lookup and the retry also need to follow the new behaviour.

Tests should pin down which URL opens in each case: A on a first tap, then B and A on successive confirmations. They should also cover an empty first URL, a single ad that is reopened on retry, a repeated URL that does not trap the rotation, and a list that no longer contains the last URL. One more check should confirm that a fresh tap after a retry with B goes back to A. A space without any usable URL should still open nothing, and the click should still reach super.onTaskClick.

@@ -1,9 +1,10 @@
 /*
  * Opens an H5 ad URL for a task, then judges on a later checkPendingAdTask call whether the ad
- * stayed open long enough. onTaskClick finds the ad whose space id matches the task, and records
- * the task and the open time. checkPendingAdTask compares the elapsed time with the configured
- * minimum. It either hands the task to onAfter or shows a failure dialog, whose confirm button
- * retries the last clicked task. Its state sits in the companion and is shared by all instances.
+ * stayed open long enough. onTaskClick finds the first ad with a URL whose space id matches the
+ * task, and records the task and the open time. checkPendingAdTask compares the elapsed time with
+ * the configured minimum. It either hands the task to onAfter or shows a failure dialog, whose
+ * confirm button retries the last clicked task with the next ad of the same space. Its state sits
+ * in the companion and is shared by all instances.
  */
 package rewards
 
@@ -27,6 +28,9 @@
         /** 记录上次打开广告的时间戳 */
         private var lastAdOpenTime: Long = 0L
         private var lastClickedTask: TaskEntity? = null
+
+        /** 记录上次打开的广告链接，重试时从它的下一个广告开始 */
+        private var lastOpenedUrl: String? = null
     }
 
     override fun checkPendingAdTask(
@@ -42,7 +46,11 @@
             if (elapsed > AdConfigStore.getH5AdMinDuration()) {
                 // If no pending task is stored, enough elapsed time still shows the failure
                 // dialog.
-                pendingAdTask?.let { onAfter(it); lastClickedTask = null } ?: showFailedDialog(context, fragmentManager)
+                pendingAdTask?.let {
+                    onAfter(it)
+                    lastClickedTask = null
+                    lastOpenedUrl = null
+                } ?: showFailedDialog(context, fragmentManager)
             } else {
                 showFailedDialog(context, fragmentManager)
             }
@@ -54,25 +62,55 @@
     }
 
     override fun onTaskClick(context: Context?, task: TaskEntity) {
+        openAd(context, task, null)
+        super.onTaskClick(context, task)
+    }
+
+    /** 重试任务：打开同一广告位的下一个广告 */
+    private fun retryTask(context: Context, task: TaskEntity) {
+        openAd(context, task, lastOpenedUrl)
+        super.onTaskClick(context, task)
+    }
+
+    private fun openAd(context: Context?, task: TaskEntity, previousUrl: String?) {
         if (context != null) {
             lastClickedTask = task
 
-            val adList = AdManager.getInstance().getH5AdList()
-            // Compares the ad's space id, converted to Int, with the task's ad_id; the first match
-            // wins.
-            val ad = adList?.firstOrNull { it.ad_space_id?.toInt() == task.ext.ad_id }
-            val url = ad?.url
+            val urls = findAdUrls(task)
+            // A fresh click takes the first usable ad; a retry takes the one after previousUrl.
+            val url = if (previousUrl == null) {
+                urls.firstOrNull()
+            } else {
+                nextUrl(urls.toList(), previousUrl)
+            }
 
             // Without a URL nothing is recorded, so a later check does nothing; the click is still
             // tracked.
             if (!url.isNullOrEmpty()) {
                 pendingAdTask = task
                 lastAdOpenTime = System.currentTimeMillis()
+                lastOpenedUrl = url
                 AppInfoUtils.openUrl(context, url)
             }
         }
+    }
 
-        super.onTaskClick(context, task)
+    /** 按列表顺序返回任务广告位下所有可用的广告链接 */
+    private fun findAdUrls(task: TaskEntity): Sequence<String> {
+        val adList = AdManager.getInstance().getH5AdList() ?: return emptySequence()
+        // Compares the ad's space id, converted to Int, with the task's ad_id. The sequence is
+        // lazy, so a fresh click stops at the first usable ad.
+        return adList.asSequence()
+            .filter { it.ad_space_id?.toInt() == task.ext.ad_id }
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun nextUrl(urls: List<String>, previousUrl: String): String? {
+        if (urls.isEmpty()) return null
+        // An unknown previousUrl has index -1, so the search starts again at the first ad.
+        return urls[(urls.indexOf(previousUrl) + 1) % urls.size]
     }
 
     fun showFailedDialog(context: Context?, fragmentManager: FragmentManager?) {
@@ -87,9 +125,9 @@
         private val context: Context
     ) : H5AdTaskFailedDialog.OnConfirmListener {
         override fun onConfirm() {
-            // Retrying goes through onTaskClick again, so it reopens the ad and restarts the
-            // timer.
-            lastClickedTask?.let { instance.onTaskClick(context, it) }
+            // Retrying opens the next ad of the same space, or the same ad if it is the only one,
+            // and restarts the timer.
+            lastClickedTask?.let { instance.retryTask(context, it) }
         }
     }
 }
